When the widget's address request fails, the failure is passed straight on, even if the last cached state still knows the user's addresses. Callers should be able to ask for those cached addresses to be kept instead. Existing calls must behave as they do today.

In `execute`, the branch that runs when `fetchAddresses` is true hands back whatever `repository.getAddresses()` returns. A failed `Result` therefore goes on to the final step unchanged, where it probably becomes the error state. The cached state can only be chosen up front, by passing `fetchAddresses = false`, and that gives up on fresh data. No argument means "try the network, but keep the last known addresses if it fails".

I want this as an opt-in on `execute`, not as new default behaviour. The widget refresh calls `execute()` with no arguments, and some code may rely on a failed fetch being reported as a failure. A last parameter, `keepCachedAddressesOnFailure`, that defaults to false keeps that call compiling with the same result. Having the caller catch the failure and call again with `fetchAddresses = false` would be weaker: the first call has probably overwritten the cached state with the error by then. The fallback has to happen inside the same call, before a new state is stored.

Take a cached `AddressesLoaded` with a home address and a null work address, and a `getAddresses()` call that fails. Today `addressesResult` is that failure. With the option on, it becomes a success holding one model, the home address, because `listOfNotNull` skips the null work entry. With the option off, it is still the failure. A cached `EmptyAddresses` is also a known answer, so with the option on it gives a successful empty list. Any other cached state, or none, says nothing about addresses, so the original failure and its exception are passed on.

The cache is read only when the option is on and the request has failed, so a successful fetch always wins. When `fetchAddresses` is false the option has no effect, and the KDoc should say so. Tests should pin down the failure with each kind of cached state, the failure with the option left at its default, and a successful fetch that returns other addresses than the cached ones.

@@ -36,12 +36,16 @@
      * @param fetchAddresses If false, fetch addresses from SharedPreferences or cache
      * @param fetchPassengerInfo If false, fetch passengerInfoData from SharedPreferences or cache
      * @param fetchCustomerHasRide If false, fetch customerHasRideData from SharedPreferences or cache
+     * @param keepCachedAddressesOnFailure If true, a failed address fetch uses the addresses of the
+     * last cached widget state, if it has that information, instead of passing the failure on.
+     * Has no effect when fetchAddresses is false
      * @return Combined state with addresses, bookingStatus, tripStatus, hasRide, hasReservation, hasBooking, hasTrip, and isPackage flag
      */
     suspend fun execute(
         fetchAddresses: Boolean = true,
         fetchPassengerInfo: Boolean = true,
-        fetchCustomerHasRide: Boolean = true
+        fetchCustomerHasRide: Boolean = true,
+        keepCachedAddressesOnFailure: Boolean = false
     ): ShortcutWidgetState {
         // A flag set to false means that block reads the stored JSON and the cached state instead
         // of calling the repository's fetch method for that data.
@@ -411,7 +415,20 @@
             }
         } else {
             // Fetch from API
-            repository.getAddresses()
+            val fetchedResult = repository.getAddresses()
+            // On request, a failed fetch falls back to the last cached widget state. A cached state
+            // of any other type says nothing about addresses, so the failure itself is passed on.
+            val cachedState = if (keepCachedAddressesOnFailure && fetchedResult.isFailure) {
+                repository.getCachedWidgetState()
+            } else {
+                null
+            }
+            when (cachedState) {
+                is ShortcutWidgetState.AddressesLoaded ->
+                    Result.success(listOfNotNull(cachedState.homeAddress, cachedState.workAddress))
+                is ShortcutWidgetState.EmptyAddresses -> Result.success(emptyList<MyAddressesModel>())
+                else -> fetchedResult
+            }
         }
         
         // Failure is only possible when fetchAddresses is true and repository.getAddresses fails,
